The install referrer is reported at most once per process, whoever is logged in. If a second user logs in later in the same process, nothing is scheduled for them until the app restarts. A user switch during the 8 second wait also costs the first user an attempt, even though their report is never made.

Each logged-in user should get their own chance in the same process, still at most once. An attempt that is abandoned because the user changed during the wait should not count toward the five-attempt limit.

Today one static boolean, pendingRequest, guards scheduleReferrerReport. It is checked before the uid is even read, and it is set true once a report is scheduled, and nothing ever sets it back. The javadoc says it outright: the flag blocks every later call in this process, even one for a different user. MainActivity calls scheduleReferrerReport(this) whenever it starts. Suppose user 7 logs in, gets scheduled, and then logs out, and user 9 logs in while the process lives. User 9's call returns at the pendingRequest check, before "done_9" or "attempts_9" is ever looked at. The per-user preference keys clearly intend per-user tracking, but the in-process guard is not per user.

The second gap is in the delayed task. It captures uid and attempts, and after 8000 ms it calls fetchInstallReferrer with no check on who is logged in now. The counter was already raised to attempts + 1. If user 7 logs out within those 8 seconds, the referrer service is still contacted on their behalf. The result is probably thrown away later, because the report is checked against the current uid before it is sent. Either way, "attempts_7" stays raised for an attempt that could never produce a report.

I want to replace the boolean with a set of uids scheduled in this process, a HashSet<Integer> named scheduledUids. The uid has to be read before the guard can be consulted, so the null-context check stays first and the set lookup joins the uid <= 0 check. Calls from the same user are still blocked exactly as before. A different user is no longer blocked.

I considered clearing a single "pending uid" when the attempt finishes. That would need hooks on every exit path of the fetch: build failure, startConnection failure, each response code, the background thread and the disconnect callback. It would also let one user burn through attempts in a single process. A set that only grows keeps the existing once-per-process rule, now per user, and touches nothing after scheduling.

For the wait, the posted runnable becomes a block. It compares UserLoginInfo.getInstance().getUid() with the captured uid. On a mismatch it writes the original attempts value back under "attempts_" + uid, removes uid from the set and returns without fetching. Otherwise it calls fetchInstallReferrer with the same arguments as today. The sharedPreferences and attempts locals are effectively final, so the lambda can capture them. Taking the uid out of the set means that if user 7 logs back in later in the same process, they are scheduled again. That is right, because their abandoned attempt no longer counts. The existing comment about an attempt being spent if the process dies during the wait stays true, since the refund only happens when the task actually runs. I add a comment for the refund path.

Edge cases. Logging out during the wait makes getUid() return 0, which differs from uid, so the attempt is refunded. The stored key and its format are unchanged, since only the same int is written back. No new status value or request field reaches the server. The set is only touched from scheduleReferrerReport and the main-looper runnable. MainActivity calls in from the main thread, so a plain HashSet is probably enough. remove(uid) on a HashSet autoboxes to remove(Object), so there is no index confusion. The final-attempt arithmetic is untouched. A stored count of 4 still becomes 5 and passes finalAttempt as true, and a stored 5 still returns early.

Examples. In a process where uid 7 is scheduled and uid 9 logs in a minute later, the second call currently returns immediately and "attempts_9" stays absent. With the set, "attempts_9" becomes 1 and a fetch for 9 runs 8 seconds later. If instead uid 7, with "attempts_7" at 2, logs out 3 seconds after scheduling, today "attempts_7" stays 3 and the service is contacted anyway. With the change, "attempts_7" goes back to 2, 7 leaves the set and no connection is made.

A test should pin three things. Two different uids in one process both bump their own counters. Repeated calls for one uid bump it only once. A uid change before the delay elapses restores the counter and lets the same uid be scheduled again.

@@ -25,24 +25,26 @@
 import com.qy.viso.common.net.HttpBaseResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.util.AppUtils;
 
 public abstract class InstallReferrerReporter {
-    // Set once a report has been scheduled in this process; never cleared.
-    private static boolean pendingRequest;
-
-    /**
-     * Does nothing for a null context, a uid of 0 or less, or once pendingRequest is set; the flag
-     * blocks every later call in this process, even one for a different user.
+    // Uids for which a report has been scheduled in this process. An entry is removed only when
+    // its user changed during the delay, so each user is otherwise scheduled once per process.
+    private static final HashSet<Integer> scheduledUids = new HashSet<>();
+
+    /**
+     * Does nothing for a null context, a uid of 0 or less, or a uid already scheduled in this
+     * process. A different user who logs in later in the same process is still scheduled.
      */
     public static void scheduleReferrerReport(Context context) {
-        if (context == null || pendingRequest) {
+        if (context == null) {
             return;
         }
         Context applicationContext = context.getApplicationContext();
         int uid = UserLoginInfo.getInstance().getUid();
-        if (uid <= 0) {
+        if (uid <= 0 || scheduledUids.contains(uid)) {
             return;
         }
 
@@ -62,15 +64,22 @@
             return;
         }
 
-        pendingRequest = true;
+        scheduledUids.add(uid);
         // The count is raised before the delayed fetch runs, so an attempt is spent even if the
         // process ends during the 8 second wait.
         sharedPreferences.edit().putInt("attempts_" + uid, attempts + 1).apply();
         // The task captures the application context rather than the argument, so the delay holds
         // no reference to the caller's context.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> fetchInstallReferrer(applicationContext, uid, attempts + 1 >= 5),
-                8000L);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // If the user changed during the wait, the attempt is given back and the uid is
+            // released, so that user is scheduled again on a later call in this process.
+            if (UserLoginInfo.getInstance().getUid() != uid) {
+                sharedPreferences.edit().putInt("attempts_" + uid, attempts).apply();
+                scheduledUids.remove(uid);
+                return;
+            }
+            fetchInstallReferrer(applicationContext, uid, attempts + 1 >= 5);
+        }, 8000L);
     }
 
     /**
